The recipe detail shows the recipe's source URL only as plain text. Tapping it does nothing, so to revisit the original page the user has to copy the address into a browser by hand. Recipes with no source still keep an empty URL line on screen. Tapping the URL should open the page in a browser, and the line should look like a link. Addresses typed without "http://" or "https://" should still open. A recipe without a URL should not show the line at all, in either the standalone detail screen or the pane beside the list.

Today the detail fragment fills every field of the recipe in displayWithId. The source address is handled like the other text fields: the detailUrl TextView gets rec.getUrl() through setText, and nothing else happens. In onCreateView the fragment registers itself as click listener on exactly four views: checkFav, buttonShare, buttonEdit and buttonDelete. The onClick switch dispatches on those four ids. The URL view is not among them, so a tap on it is simply ignored.

That is the gap. A recipe copied from a website stores that site's address precisely so the user can go back to it. In this screen the address is dead text. There is also a smaller wart. When rec.getUrl() is null or blank, setText leaves an empty TextView in the layout, and the view stays visible. In the pane beside the list the same view is reused from recipe to recipe, so whatever visibility it has simply persists.

I want the URL to behave like a link, and I want to keep the work inside this fragment, which already owns every action on the displayed recipe. The natural route is the one the class already uses for its controls. I register the fragment as OnClickListener on detailUrl too, and I add a case for R.id.detailUrl in the same switch. That keeps one dispatch point rather than an anonymous listener per view. The comment above the registration loop says "all four controls", so it needs mending. I keep the loop itself as it is and register the URL view just after it. That view also gets a paint flag, which does not belong in a loop over buttons.

An alternative the platform suggests is Linkify or autoLink on the TextView. I prefer an explicit intent here for three reasons. The stored value is free text entered in New_Edit_Recipe_Activity. Linkify's pattern matching decides for itself which parts look like links, and it may underline nothing at all for an address typed without a scheme. It also says nothing about what happens when no browser is installed. An explicit ACTION_VIEW intent lets me normalise the address myself and check resolveActivity before starting anything. Otherwise startActivity would throw ActivityNotFoundException, and a tap would crash the screen.

Normalisation goes in a small private static helper that turns the stored string into a Uri or returns null. A null or whitespace-only value gives null. Otherwise the value is trimmed. If it does not start with "http://" or "https://", compared case-insensitively, "http://" is put in front. I lowercase a copy with Locale.ROOT only for the comparison, so the address keeps its original case, and a Turkish default locale cannot turn an uppercase I into a dotless i. I avoid asking Uri for its scheme. Uri.parse treats anything before the first colon as the scheme, so a bare host with a port would come back with the host as its "scheme", and the check would wrongly pass it through.

The same helper decides visibility in displayWithId. If it returns null the URL view goes GONE, otherwise VISIBLE. Setting both states matters because the pane reuses the view. This follows the pattern the image already uses a few lines above. The text itself is still set from rec.getUrl() unchanged, so the user sees exactly what was stored, not the normalised form. The click handler calls the helper again on rec.getUrl() and breaks out early on null. That guards against a click arriving on a hidden view, which should not happen, but costs one line.

For the link look I add Paint.UNDERLINE_TEXT_FLAG to the existing paint flags once in onCreateView, OR-ed in so other flags survive. This needs an import of android.graphics.Paint, and java.util.Locale for the lowercase comparison. setOnClickListener also makes the TextView clickable, so no extra attribute is needed in the layout.

Some examples. For a recipe whose url column is null, the present lines call setText(null) and leave an empty, visible TextView that ignores taps. The new lines hide the view with GONE. Suppose the stored value is a bare host followed by a path, with no scheme. Today it shows as text and a tap does nothing. With the change the text still shows exactly as stored. A tap builds the Uri from "http://" plus that value and fires ACTION_VIEW. A value such as "HTTPS://" followed by a host is left alone, because the lowercased copy starts with "https://". A value of three spaces is treated like null and hidden.

Edge cases I am accepting knowingly. A value with another scheme, such as an ftp address, gets "http://" prepended and will likely fail to load in the browser. The field is meant for web pages, so I would rather open every typed address the same predictable way than try to guess intent. Text with leading or trailing spaces opens fine, because the helper trims, while the TextView still shows the spaces as stored. If no activity can handle the intent, the tap does nothing. I do not add a toast, because no fitting string resource exists in the calls this class makes, and I do not want to invent resources outside this file.

Nothing else about the fragment's behaviour moves. The share text still comes from GlobalUtilities.shareRecipeText with the full recipe. Edit, favourite and delete keep their handlers. closeDetail still hides the whole fragment view. The standalone activity and Recetas_activity keep calling displayWithId(int) with the same signature and get the same result, apart from the URL line's visibility and its new tap behaviour. The class header comment lists the actions the fragment performs, so I extend it to name opening the source URL.

A test should pin down the helper on several inputs. Null, empty and blank should give null. A value without a scheme should gain "http://" in front. Mixed-case "Http://" and "HTTPS://" prefixes should be kept unchanged. Surrounding whitespace should be trimmed. On the fragment side, an instrumented test should show that a recipe with a null url leaves detailUrl GONE, and that the next recipe shown in the same pane with a url makes it VISIBLE again. A tap on the view should then fire an ACTION_VIEW intent whose data is the normalised Uri, which Espresso-Intents can check without a real browser.

One thing I still want to confirm is the layout. If fragment_detalle has a separate label view in front of detailUrl, that label would stay visible when the URL is hidden. The helper and the handler do not depend on it, but it may deserve a follow-up in the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows one recipe, read by id, and acts on it: the favourite toggle, share, edit and a confirmed
- * delete. The id field is the shared state: displayWithId sets it and reloads, onResume reloads it
+ * Shows one recipe, read by id, and acts on it: the favourite toggle, share, edit, a confirmed
+ * delete and opening its source URL in a browser. The id field is the shared state: displayWithId
+ * sets it and reloads, onResume reloads it
  * to pick up edits, and each click handler uses it. closeDetail resets it to 0 so later resumes do
  * nothing. Each database use opens and closes the wrapper around a single call. The same fragment
  * serves a standalone detail activity and a pane beside the list, and closeDetail tells the two
@@ -9,6 +10,7 @@
 package rennotro.micocina.fragments;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,8 @@
 import rennotro.micocina.classes.Recipe;
 import rennotro.micocina.classes.SqliteWrapper;
 
+import java.util.Locale;
+
 public class Detalle_Fragment extends Fragment implements View.OnClickListener {
     private SqliteWrapper sql;
     private Recipe rec;
@@ -34,9 +38,13 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.sql = new SqliteWrapper(getActivity().getApplicationContext());
         View v = inflater.inflate(R.layout.fragment_detalle, container, false);
-        // One listener serves all four controls; onClick dispatches on the view id.
+        // One listener serves the four controls and the URL link; onClick dispatches on the view id.
         for (int button : new int[]{R.id.checkFav, R.id.buttonShare, R.id.buttonEdit, R.id.buttonDelete})
             v.findViewById(button).setOnClickListener(this);
+        // The source URL opens in a browser when tapped; the underline marks it as a link.
+        TextView url = v.findViewById(R.id.detailUrl);
+        url.setPaintFlags(url.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        url.setOnClickListener(this);
         return v;
     }
     @Override public void onResume() {
@@ -67,7 +75,11 @@
         ((TextView) v.findViewById(R.id.detailIngredients)).setText(rec.getIngredients());
         ((TextView) v.findViewById(R.id.detailElaboration)).setText(rec.getElaboration());
         ((TextView) v.findViewById(R.id.detailTime)).setText(rec.getElaborationTime());
-        ((TextView) v.findViewById(R.id.detailUrl)).setText(rec.getUrl());
+        TextView url = v.findViewById(R.id.detailUrl);
+        url.setText(rec.getUrl());
+        // A recipe without a source has nothing to open, so the link is hidden rather than left as
+        // an empty tap target; the next recipe shown in a reused pane makes it visible again.
+        url.setVisibility(toUri(rec.getUrl()) != null ? View.VISIBLE : View.GONE);
         ((CheckBox) v.findViewById(R.id.checkFav)).setChecked(rec.getFavorito() == 1);
         // Undoes the INVISIBLE set by closeDetail when the pane shows a new recipe.
         v.setVisibility(View.VISIBLE);
@@ -86,6 +98,17 @@
                 send.setType("text/plain");
                 send.putExtra(Intent.EXTRA_TEXT, GlobalUtilities.shareRecipeText(getActivity(), rec));
                 startActivity(Intent.createChooser(send, getString(R.string.share)));
+                break;
+            case R.id.detailUrl:
+                Uri page = toUri(rec.getUrl());
+                // The view is hidden when there is no URL, but a stray click still has nothing to open.
+                if (page == null)
+                    break;
+                Intent browse = new Intent(Intent.ACTION_VIEW, page);
+                // Without an app that can show the page startActivity would throw, so the tap does
+                // nothing instead.
+                if (browse.resolveActivity(getActivity().getPackageManager()) != null)
+                    startActivity(browse);
                 break;
             case R.id.buttonEdit:
                 Intent in = new Intent(getActivity(), New_Edit_Recipe_Activity.class);
@@ -137,4 +160,19 @@
         // again.
         getFragmentManager().beginTransaction().detach(list).attach(list).commit();
     }
+    /**
+     * Turns the stored URL into one a browser can open, or null when there is none. Addresses typed
+     * by hand often lack the scheme, which ACTION_VIEW cannot resolve, so http:// is put in front of
+     * anything that does not already start with http:// or https://, in any letter case.
+     */
+    private static Uri toUri(String url) {
+        if (url == null || url.trim().isEmpty())
+            return null;
+        String trimmed = url.trim();
+        // Lowercased only for the comparison, so the address keeps its own case.
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+            trimmed = "http://" + trimmed;
+        return Uri.parse(trimmed);
+    }
 }
